When a key has many more keys, its panel can end up wider than the keyboard. The panel is one row with a full key-sized cell per more key. On a narrow keyboard, or for a key with a long list, the row overruns the keyboard's right edge and the last keys are drawn where the user cannot see or reach them. This breaks the promise that the panel stays inside the keyboard's width. The panel should always fit within the keyboard. Keys that already fit should keep their present size and layout.

`buildKeyboard` lays the more keys out in a single row. Every key gets the full width of the held key's hit box. The cell width is `cell.width()`, each key starts at `i * cell.width()`, and `mOccupiedWidth` is `cell.width() * specs.size()`. Nothing relates that width to the parent keyboard. `show` then places the panel with `Math.max(0, Math.min(parent.mOccupiedWidth - width, key.getHitBox().centerX() - width / 2))`. When the panel is wider than the keyboard, the inner minimum is negative and the outer maximum turns it into 0. The panel is pinned to the left edge and runs past the right edge by the difference.

Here is a concrete case. The keyboard is 1080 wide. The held key's cell is 108 wide with a 96-wide key, so the gap is 12. The key has 12 more keys. The panel is then 1296 wide. `mPanelX` comes out as `max(0, min(-216, …))`, which is 0. The cells at 1080 and 1188 lie entirely off the keyboard, and the last keys cannot be seen. `onMove` still selects by position in the panel, so a finger at the keyboard's right edge can never reach them. The doc comment on `show` says the panel sits "inside the keyboard's width", and that is false in this case.

One fix the code invites is to wrap the keys into several rows. But `MoreKeysKey.fromSpec` takes the spec and `params` besides a cell width, a cell height and an x position, and no y position. The row's y is not something this file chooses. The class doc also describes the panel as one row on purpose. So I keep a single row and narrow the cells instead. When `cell.width() * count` does not fit in `parent.mOccupiedWidth`, every cell becomes `parent.mOccupiedWidth / count` wide. Integer division keeps the total at or below the keyboard width. When the row already fits, the cell width stays exactly `cell.width()`, so ordinary panels look and behave as before.

The horizontal gap has to follow the cells. It is `cell.width() - key.getWidth()`, and `fromSpec` receives `params`, so the gap probably comes off each cell to give the visible key. Keeping a fixed 12 on a much narrower cell would leave thin slivers. In the extreme it would leave nothing at all. I shrink the gap in the same ratio as the cell: `gap * fittedWidth / cellWidth`, which rounds down. Narrowed keys then look like scaled copies of the held key. When the cell is not narrowed, the gap is returned unchanged. In the example, the cell becomes 1080 / 12 = 90 and the gap 12 * 90 / 108 = 10. `mOccupiedWidth` is 1080 and `mPanelX` is `max(0, min(0, …))` = 0. All twelve keys lie on the keyboard.

I put the two computations in small private static helpers next to the other panel logic. `buildKeyboard` then reads as before, using `cellWidth` wherever it used `cell.width()` for horizontal sizes: `mDefaultKeyWidth`, `mOccupiedWidth`, and the width and x passed to `fromSpec`. Heights do not change. `mDefaultRowHeight`, `mVerticalGap`, `mOccupiedHeight` and `mMostCommonKeyHeight` still come from the hit box and the key, because the overflow is purely horizontal.

There are some edge cases. An empty more-keys list must keep working as today: a zero-width panel with no keys. So the width helper returns the cell width unchanged when the count is not positive, and it never divides by zero. If the keyboard has fewer pixels than there are more keys, `maxWidth / count` would be 0. A zero-width cell would stack every key at x 0, so I keep at least 1. The row then still overruns, but `show` still clamps it to the left edge as it does now. The scaled-gap helper also guards a non-positive cell width before dividing. A single more key on a keyboard narrower than the held key's cell is narrowed to the keyboard width, which is also correct.

`show` needs no change in its code. Once the panel is never wider than `parent.mOccupiedWidth`, its existing clamp always yields a position between 0 and `parent.mOccupiedWidth - width`. Centring above the key then works as documented. `onMove` works through `getKeyAt` on the panel's own keyboard, whose keys are now the narrowed ones, so finger tracking follows the new cells automatically. The existing use in `MainKeyboardView` and the popup test pass through `show`, `onMove` and `dismiss` without touching sizes. For panels that fit, which the existing test presumably exercises, nothing they observe changes.

Comments need mending. The class doc says the row holds keys "as big as the key". That stays true only when they fit, so it should mention the narrowing. The `buildKeyboard` doc gains a sentence on when and how keys narrow. The `show` doc can point out that the panel is never wider than the keyboard unless the keyboard has fewer pixels than there are more keys. That is what makes its "inside the keyboard's width" claim hold.

A test should build a keyboard and give one of its keys more keys than fit across it. It should then check that the panel's `mOccupiedWidth` does not exceed the parent's. It should also check that every panel key's hit box lies within 0 and the parent width, and that `show` puts the panel's left edge at or above 0 with its right edge inside the keyboard. A second case should check that a key with only a few more keys still gets cells exactly as wide as its own hit box. That pins down that the fitting path leaves ordinary panels alone.

The change stays inside panel construction and documentation. No public signature changes, and `buildKeyboard` keeps its name and parameters for any caller that builds a panel keyboard directly.

@@ -17,7 +17,8 @@
 /**
  * The view of a key's more-keys panel; its keys take the more-keys key background (slot 5). It
  * shows over the keyboard while the key is held: one row of keys as big as the key, the one
- * nearest the finger selected.
+ * nearest the finger selected. When such a row would be wider than the keyboard, its keys are
+ * narrowed evenly so that the whole row fits.
  */
 public class MoreKeysKeyboardView extends BaseKeyboardView {
     private Key mSelectedKey;
@@ -29,24 +30,29 @@
         setBackgroundResource(R.color.key_functional);
     }
 
-    /** The panel's keyboard for a key of parent: its more keys in one row, in their order. */
+    /**
+     * The panel's keyboard for a key of parent: its more keys in one row, in their order. Each key
+     * takes the width of the key's cell, unless the row would then be wider than parent: then all
+     * keys narrow evenly, their gaps in the same ratio, so that the row fits in parent's width.
+     */
     public static Keyboard buildKeyboard(Key key, Keyboard parent) {
         final List<MoreKeySpec> specs = key.getMoreKeys();
         final Rect cell = key.getHitBox();
+        final int cellWidth = fittingCellWidth(cell.width(), specs.size(), parent.mOccupiedWidth);
         final KeyboardParams params = new KeyboardParams();
         params.mId = parent.mId;
-        params.mDefaultKeyWidth = cell.width();
+        params.mDefaultKeyWidth = cellWidth;
         params.mDefaultRowHeight = cell.height();
-        params.mHorizontalGap = cell.width() - key.getWidth();
+        params.mHorizontalGap = scaledGap(cell.width() - key.getWidth(), cell.width(), cellWidth);
         params.mVerticalGap = cell.height() - key.getHeight();
-        params.mOccupiedWidth = cell.width() * specs.size();
+        params.mOccupiedWidth = cellWidth * specs.size();
         params.mOccupiedHeight = cell.height() + 2;
         params.mMostCommonKeyHeight = key.getHeight();
         params.mTextSizeBase = parent.mTextSizeBase;
         params.mKeyVisualAttributes = parent.mKeyVisualAttributes;
         params.mIconsSet = parent.mIconsSet;
         for (int i = 0; i < specs.size(); i++) {
-            params.mKeys.add(MoreKeysKey.fromSpec(specs.get(i), cell.width(), cell.height(), i * cell.width(), params));
+            params.mKeys.add(MoreKeysKey.fromSpec(specs.get(i), cellWidth, cell.height(), i * cellWidth, params));
         }
         return new Keyboard(params, parent.mThemeType, parent.mThemeId);
     }
@@ -54,7 +60,8 @@
     /**
      * Shows the panel of a key of parent in container, where the keyboard's top left corner is at
      * origin: centred above the key, inside the keyboard's width and the container's top; the key
-     * nearest the finger (x, y in the keyboard) is selected.
+     * nearest the finger (x, y in the keyboard) is selected. The panel is never wider than the
+     * keyboard (see buildKeyboard), so it always fits between the keyboard's edges.
      */
     public void show(Key key, Keyboard parent, ViewGroup container, int[] origin, int x, int y) {
         final Keyboard keyboard = buildKeyboard(key, parent);
@@ -100,4 +107,19 @@
         setVisibility(GONE);
         return key;
     }
+
+    /**
+     * The width of each cell of a row of count keys whose cells would be cellWidth wide: cellWidth
+     * when the row fits in maxWidth, else the widest cell with which it does (at least 1).
+     */
+    private static int fittingCellWidth(int cellWidth, int count, int maxWidth) {
+        if (count <= 0 || cellWidth * count <= maxWidth) return cellWidth;
+        return Math.max(1, maxWidth / count);
+    }
+
+    /** The gap of a cell narrowed from cellWidth to fittedWidth: shrunk in the same ratio. */
+    private static int scaledGap(int gap, int cellWidth, int fittedWidth) {
+        if (fittedWidth >= cellWidth || cellWidth <= 0) return gap;
+        return gap * fittedWidth / cellWidth;
+    }
 }
